The profile store can write some values it can never read back, and read some it can never write. The thumbnail and the presence are saved but have no way to be read. The phone number and the club can be read, but nothing can set them. So screens that need the user's own thumbnail or last presence cannot get them from here. The phone and club settings cannot be edited locally either. Every profile value kept here should make the round trip. Missing values should read back sensibly: the app's placeholder avatar for the thumbnail, and offline for the presence.

The class keeps the signed-in user's profile in the "settings" SharedPreferences under plain string keys. Username, status and photo path each have a getter and a saver. Thumbnail and presence each have only a saver: `saveThumbImg` writes "thumb-img" and `savePresence` writes the enum's `name()` under "presence". Phone and club are the other way round. `getPhone` and `getClub` read "phone" and "club", but this class offers nothing that writes either key. So "club" always reads "", and `getPhone` always falls through to the Firebase user's number.

The gap is in this class's own job. Its javadoc says it keeps the name, status, phone, club, photo and presence, and only half of that works in each direction. FirebaseHelper already writes the presence and the thumbnail, so the data is already on disk. Nothing can get at it without reaching into the preferences directly, and that would bypass the `init` contract.

I want four small public methods that mirror what exists. First, a saver for the phone. Second, a saver for the club. Third, a getter for the thumbnail. Fourth, a getter for the presence that returns a `PresenceStatus` rather than the raw string. The existing names and keys stay exactly as they are. The stored format does not change: presence is still written as `name()`, and the new getter parses that same text back. Everything callers use today keeps its signature and behaviour.

For the thumbnail getter, the question is what an unset value should give. The plain `text` helper would give "". The only sensible use of a Base64 thumbnail is to decode and show it, and "" decodes to nothing. The profile photo dialog already falls back to `getDefaultAvatar()` when the user has no thumbnail. So I return `getDefaultAvatar()` when the stored text is empty and the stored text otherwise. That keeps the fallback in one place, and a screen can ask this class and always get something displayable. For example, with nothing saved, `getThumbImg()` gives the Base64 of the shipped placeholder drawable. After `saveThumbImg("abc")`, it gives "abc".

For presence, I need an explicit default. Before the first `savePresence` the key is absent and `text` returns "". FirebaseHelper already saves `PresenceStatus.OFFLINE`, so OFFLINE is the natural reading for "nothing known". I check for the empty string first rather than letting `valueOf("")` throw. I also catch `IllegalArgumentException` from `PresenceStatus.valueOf`, because a name written by an older build may no longer be a constant of the enum. A crash on reading a cached presence would be far worse than showing offline. So with no key stored the getter returns OFFLINE. After `savePresence(PresenceStatus.OFFLINE)` the stored text is "OFFLINE" and the getter returns OFFLINE. If the stored text is some name the enum does not define, the getter also returns OFFLINE.

I considered giving `getPresence` a parameter for the fallback, or making the `text` helper take a default. Both add surface for a single use each. The two non-empty fallbacks here are different types, one a Base64 string and one an enum. A private generic helper would not simplify anything, so each getter handles its own case inline.

For `savePhone` I just delegate to `setText`, like the other savers. `getPhone` already treats an empty stored value as unset and falls back to the Firebase number, so saving "" effectively restores the signed-in number. Passing null to `putString` removes the key, and `getString` with a "" default then reads "" as well. Both ways of clearing therefore behave the same, and I say so in the method's comment. I deliberately do not trim or normalise the number. The other savers store what they are given, and the profile screen already trims what it reads.

`saveClub` mirrors `saveStatus` exactly: it writes "club" with `setText`. The settings screen shows `getClub()` in a text view. Once a club is saved there, that view shows it instead of an always-empty string.

The class javadoc ends with "Text values read "" when unset". That becomes false once the thumbnail getter substitutes the default avatar and the presence getter substitutes OFFLINE. I rewrite that sentence to name the two exceptions. I also add a line stating that every profile value saved here can be read back, since that is the promise this change makes. The existing comment on `saveThumbImg` still describes what it stores, so it stays. The new getter gets its own comment describing the fallback.

Nothing else in the class needs to move. The new methods use only `text`, `setText`, `getDefaultAvatar` and `PresenceStatus`, all already present, so no imports change. `getDefaultAvatar` still loads lazily and caches. Calling it from `getThumbImg` only triggers that load when no thumbnail is stored, and it relies on `init` having run, as every other method here already does.

Tests should pin down the round trips and the fallbacks. Saving a club and reading it back gives that club. Saving a phone and reading it back gives that phone, not the Firebase one. Saving "" as the phone reads back the Firebase number, or "" with no signed-in user. With an empty store, `getThumbImg` equals `getDefaultAvatar()`, and it returns the saved string once one is saved. `getPresence` returns OFFLINE on an empty store and returns OFFLINE again after a garbage value is planted under "presence". After `savePresence` with any constant, it returns that same constant. Presence should be checked for every enum value so that a renamed constant is caught. Since the tests exercise SharedPreferences, they probably need a Robolectric or instrumented context; I still have to check how the existing tests provide one.

@@ -16,7 +16,9 @@
 /**
  * The app's settings and the signed-in user's profile, kept in SharedPreferences: the setup,
  * token, version, user and groups flags, and the name, status, phone, club, photo and presence.
- * init(Context) must run first (MyApp does it). Text values read "" when unset.
+ * Every profile value that can be saved here can also be read back.
+ * init(Context) must run first (MyApp does it). Text values read "" when unset, except the
+ * thumbnail, which reads the default avatar, and the presence, which reads OFFLINE.
  */
 public class DefaultAvatars {
 
@@ -110,8 +112,17 @@
         return user != null && user.getPhoneNumber() != null ? user.getPhoneNumber() : "";
     }
 
+    /** stores the user's own number; an empty or null number falls back to the signed-in one */
+    public static void savePhone(String phone) {
+        setText("phone", phone);
+    }
+
     public static String getClub() {
         return text("club");
+    }
+
+    public static void saveClub(String club) {
+        setText("club", club);
     }
 
     /** the local file of the user's profile photo */
@@ -123,9 +134,26 @@
         setText("photo-path", path);
     }
 
+    /** the Base64 thumbnail of the user's profile photo, else the default avatar */
+    public static String getThumbImg() {
+        String thumbImg = text("thumb-img");
+        return thumbImg.isEmpty() ? getDefaultAvatar() : thumbImg;
+    }
+
     /** the Base64 thumbnail of the user's profile photo */
     public static void saveThumbImg(String thumbImg) {
         setText("thumb-img", thumbImg);
+    }
+
+    /** the last saved presence, OFFLINE when none is stored or the stored name is unknown */
+    public static PresenceStatus getPresence() {
+        String presence = text("presence");
+        if (presence.isEmpty()) return PresenceStatus.OFFLINE;
+        try {
+            return PresenceStatus.valueOf(presence);
+        } catch (IllegalArgumentException e) {
+            return PresenceStatus.OFFLINE;
+        }
     }
 
     public static void savePresence(PresenceStatus presence) {
